The task carousel draws its cards from several independent sources, but a failure in any one of them replaces the whole carousel with the loading state and ends the stream. Working sources lose their cards too, and later feature or refresh changes have no effect.

A failing source should affect only its own cards. The others must keep showing and updating, cards the failed source already delivered should stay until the next feature or refresh change, and that change should try the source again. Each failure should be logged with the source it came from. Failures outside the sources should behave as they do today.

The present chain has a single `catch` at its very end. It logs the throwable, emits a `WeightedWidgetState` holding `TaskCarousel.TaskCarouselLoading`, and then the flow completes, as the comment beside it says. The four card flows are combined upstream of that `catch`, so an exception from any of them cancels the combined flow and arrives there. The handler has no means of knowing which source failed, and by then nothing is left running that it could keep.

Take an example in which the paid survey and referral features are enabled. `observePaidSurvey()` emits cardA and `observeReferralLink()` throws before emitting anything. Under the present lines the throwable reaches the final `catch`, the collector receives `TaskCarouselLoading`, and the stream ends. cardA was valid, yet it is replaced or never shown. A later refresh cannot repair this, because nobody is observing `refreshing` any more.

The failure therefore has to be handled on each card flow before it goes into the list. I add a private extension, `isolateFailure`, and apply it to all four entries after the wrapping in `listOf` where that takes place. At that point every entry can be treated as `Flow<List<PromoCard?>?>`, so one function serves the single-card sources and the flash task source alike. In the example above, the paid survey flow contributes `[cardA]` and the referral flow contributes null. A null entry is already legal here, since the comment above the chat branch says that null emissions are dropped later. cardA survives on its own.

Always emitting null in the handler would be simpler, but it throws away good data. Suppose the flash task flow emits `[cardB, cardC]` and fails some time afterwards. Today the carousel turns into the loading state. With an unconditional null, cardB and cardC would vanish although nothing says they are invalid. `combine` keeps the latest value of a flow that has completed, so when the handler emits nothing, those two cards remain in place and still take part in every later recombination.

The opposite choice, never emitting in the handler, is wrong as well. `combine` produces its first value only when every input has emitted at least once. A source that fails before its first emission and then completes silently would leave the combined flow without any output. That is why the handler emits null exactly when the source has delivered nothing so far, which a local `hasEmitted` flag records through `onEach`.

The flag has to belong to one collection and not to the flow object. The list of card flows is paired with each `refreshing` value, and `flatMapLatest` starts a fresh combine for every new pair, so the same flow object can be collected more than once. A flag stored outside the `flow` builder would still be true on the second collection, and a source that failed immediately would then suppress the null that `combine` needs. Declaring it inside the builder resets it each time.

That restart also provides the recovery path. When `refreshing` changes, each isolated flow is collected again and so is its source, which gives a cold source a new attempt. If the attempt fails at once, the flow contributes null and its old cards disappear, so stale cards do not outlive the next refresh. I considered a delayed retry inside the extension, but it would need an invented attempt count and backoff, and the existing refresh signal already covers the need.

The final `catch` stays, with the same log text and the same fallback. It still covers the features flow, the `refreshing` flow and the code that builds and combines the card flows. One case there deserves mention: if a call such as `observePaidSurvey()` throws while the list is being built, instead of returning a flow that fails later, the exception does not pass through `isolateFailure` and still ends the stream. Deferring those calls would run them again on every refresh, where today they run once per features emission, so I leave that alone. The header comment and the comment in the handler both need correcting, because they would otherwise claim too much for this `catch`.

For callers the signature of `getState` does not change, and `TaskCarouselProvider` calls it as before. What they notice is that the stream no longer completes when a source fails. Cancellation needs no special handling, since the `catch` operator leaves cancellation of the collecting coroutine and downstream exceptions alone, as the present handler already relies on. The new log message carries the source name, so one failing source can be told from another.

A test should use fake sources and pin down four things. A source that throws first must leave the other sources' cards in the state. A source that emits and then throws must keep its cards while another source goes on updating. A change of `refreshing` after a failure must collect the failed source again and show its cards if it now succeeds. Finally, when every source fails before emitting anything, each entry is null, and the result should still be `TaskCarouselLoading`, but on a stream that remains open to the next refresh.

@@ -2,8 +2,9 @@
  * Builds the weighted task carousel card stream from whichever features are currently enabled.
  * Each features emission becomes a list of card flows, one per enabled feature, which is paired
  * with the latest refreshing flag. flatMapLatest then combines those card flows, so a new features
- * or refreshing value cancels the previous combine and starts a fresh one. Any error in the chain
- * is logged and turned into a loading state.
+ * or refreshing value cancels the previous combine and starts a fresh one. An error in one card
+ * flow is logged and confined to that flow, so the cards of the other features are kept. Any other
+ * error in the chain is logged and turned into a loading state, which ends the stream.
  */
 package com.dalnolix.home.data.widgets.widgetStateProviders
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class TaskCarouselWidgetStateProvider(
     private val featuresRepository: FeaturesRepository,
@@ -44,23 +48,23 @@
                     // A single card is wrapped in a one-element list so that all four flows share
                     // the List<PromoCard?>? type that flatten expects.
                     paidSurveyTaskCarouselProvider.observePaidSurvey()
-                }?.map { listOf(it) },
+                }?.map { listOf(it) }?.isolateFailure("paid survey"),
                 when {
                     // The flash task flow already emits a list, so unlike the other sources it is
                     // not wrapped.
                     features.directV2 != null -> flashSurveyTasksCarouselProvider.observeFlashTasks()
                     else -> null
-                },
+                }?.isolateFailure("flash tasks"),
                 when {
                     features.referFriend != null -> referFriendTaskCarouselProvider.observeReferralLink()
                     else -> null
-                }?.map { listOf(it) },
+                }?.map { listOf(it) }?.isolateFailure("referral"),
                 when {
                     // A null entry, whether a whole emission or a single card, is dropped later by
                     // the two filterNotNull calls.
                     features.chat != null -> whatMattersTaskCarouselProvider.getCarouselFlow()
                     else -> null
-                }?.map { listOf(it) },
+                }?.map { listOf(it) }?.isolateFailure("chat"),
             )
         }.combine(refreshing!!) { taskFlows, refreshing ->
             taskFlows to refreshing
@@ -82,9 +86,38 @@
         }
             .catch {
                 Timber.e(it, "Failed to get task carousel widget state")
-                // After this fallback emission the flow completes, so later feature or refresh
-                // changes are no longer observed.
+                // Card flow failures are confined by isolateFailure, so this handles errors from
+                // the features flow, the refreshing flow and the code that builds and combines the
+                // card flows. After this fallback emission the flow completes, so later feature or
+                // refresh changes are no longer observed.
                 emit(WeightedWidgetState(weight, TaskCarousel.TaskCarouselLoading))
             }
     }
+
+    /**
+     * Confines a failure of this card flow to the flow itself, so that the other card flows keep
+     * running. The failure is logged with [sourceName] and the flow then completes normally.
+     *
+     * Cards emitted before the failure stay in place, because combine keeps the latest value of a
+     * completed flow. Collecting the returned flow again also collects the source again.
+     */
+    private fun Flow<List<PromoCard?>?>.isolateFailure(
+        sourceName: String,
+    ): Flow<List<PromoCard?>?> {
+        val cardFlow = this
+        return flow {
+            // Kept per collection, because a refreshing change collects the same flow again.
+            var hasEmitted = false
+            emitAll(
+                cardFlow
+                    .onEach { hasEmitted = true }
+                    .catch {
+                        Timber.e(it, "Failed to get task carousel cards from %s", sourceName)
+                        // combine waits for a first value from every flow, so a source that fails
+                        // before emitting has to contribute an empty entry.
+                        if (!hasEmitted) emit(null)
+                    },
+            )
+        }
+    }
 }
